When a single remote work time string cannot be parsed, the record loses all of its times and remoteWorkTimes becomes null, so the detail screen has nothing to show even for the valid ones. Keep every time that parses, in the order received, and log each one that does not. If none parse, callers should get an empty list instead of null.

The constructor turns model.RemoteWorkTimes into a list of long values inside one try block that surrounds the whole loop. The first ParseException therefore leaves the loop, gets logged, and sets times to null. Everything already collected in temp is thrown away, and the strings after the bad one are never looked at. The cause is only the scope of the try: a failure that belongs to one entry is treated as a failure of the whole field.

This matters because the detail fragment hands remoteWorkTimes straight to a CommuteAdapter as its items. A user opening a request with one malformed time gets null there in place of the remaining valid times. Whether that adapter tolerates null still has to be checked, but even if it does, the readable times are lost from view. A null input list already gives an empty list today, so null currently means only that some string failed, which is an awkward thing for a reader of the field to have to know.

I move the try inside the loop, around the single parse and add. I considered keeping the outer try and falling back to temp when it fails, but that would keep only the entries before the first bad one, so the result would depend on where the bad string sits. Putting a placeholder number in the bad slot is worse, since it would look like a real time to anyone displaying the list. Leaving the entry out and logging it under the existing label invents nothing. The cost is that the list can be shorter than what the model carried, with only the log saying so, and I want that stated on the field itself as well as beside the loop.

Take three strings where the first and third are valid and the second is "n/a", which I assume the parser rejects with a ParseException. Under the present lines the first value goes into temp, the second throws, and the field ends up null with one log entry. Under the new lines the field holds the first and third values in that order, again with one log entry. With two strings that both fail, today gives null and one log entry, because the loop stops at the first; afterwards it gives an empty list and two entries. A list where everything parses gives the same values in the same order as before.

The local list can now be created once and filled directly, so temp and the null assignment have no purpose left. Only ParseException is caught, as now, so any other exception still leaves the constructor. The comment saying a partial list is never kept becomes false and has to be rewritten. Tests should pin down a bad string in first, middle and last position, a list with no valid strings giving an empty list, and a null input still giving an empty list.

@@ -52,6 +52,10 @@
 
     public final ArrayList allowedReceivers;
 
+    /**
+     * The times that could be parsed, in the model's order. Never null after construction, but
+     * shorter than the model's list when some of its strings did not parse.
+     */
     public final ArrayList remoteWorkTimes;
 
     public RemoteWorkInfo(RemoteWorkInfoModel model) {
@@ -73,24 +77,19 @@
         this.showForwardCommentBox = model.ShowForwardCommentBox;
         this.receiversType = model.ReceiversType;
         this.allowedReceivers = ListUtils.toArrayList(model.AllowedReceivers);
-        // Either every time string parses, giving a list in input order, or the first
-        // ParseException is logged and the whole field becomes null; a partial list is never kept.
-        // A null input list gives an empty list.
-        ArrayList<Long> times;
-        try {
-            List<String> stringList = model.RemoteWorkTimes;
-            ArrayList<Long> temp = new ArrayList<>();
-            if (stringList != null) {
-                for (String date : stringList) {
-                    temp.add(
-                            ListUtils.parseDateOrThrow(date)
-                    );
+        // Each time string is parsed on its own: one that does not parse is logged and left out,
+        // and the others are kept in input order. A null input list, or one where nothing parses,
+        // gives an empty list.
+        ArrayList<Long> times = new ArrayList<>();
+        List<String> stringList = model.RemoteWorkTimes;
+        if (stringList != null) {
+            for (String date : stringList) {
+                try {
+                    times.add(ListUtils.parseDateOrThrow(date));
+                } catch (ParseException ex) {
+                    AppLogger.getInstance().logError("RemoteWorkInfo.RemoteWorkInfo():remoteWorkTimes", ex);
                 }
             }
-            times = temp;
-        } catch (ParseException ex) {
-            AppLogger.getInstance().logError("RemoteWorkInfo.RemoteWorkInfo():remoteWorkTimes", ex);
-            times = null;
         }
         this.remoteWorkTimes = times;
     }
